When closing face-scan payment or password-free payment goes wrong, the presenter records almost nothing that helps explain why. A rejected response tracks only its cause and never says which status came back. A transport failure records only the failure's cause, not what kind of failure it was. The person-auth query never records the label or face-auth flag it received. When that query fails, nothing notes that the cached face-auth flag is now stale. Developers need local log output that tells these cases apart, while the tracked events and view behaviour stay exactly as they are.

The presenter drives three requests. Two of them close a switch, one for face-scan pay and one for password-free pay. The third queries the person-auth status. Each step is reported through UserBehaviorTrackService.point with a fixed Chinese event name, and the failure events carry a single-entry map built with MapX.toMap(new Pair<>("cause", ...)). That tracking is the only diagnostic output in the class. It goes to a remote behaviour-tracking channel and is shaped for dashboards, not for a developer reading logcat.

The gaps are concrete. In the non-SUCCESS branch of both close requests, the condition is entity.getStatus() == MerchantStatus.SUCCESS, so any other status, or a null one, lands in the else branch. The tracked map holds only entity.getCause(). A response whose cause is null or empty therefore looks the same in tracking no matter which status the server returned. In the Failure lambda only failure.getCause() is recorded, so different kinds of Failure with similar causes cannot be told apart. In the person-auth query, the success path tracks the bare event name. The label from entity.getPersonAuthStatus().getLabel() and the flag from entity.isEnableFaceAuth() reach the view and the mEnableFaceAuthState field but are written nowhere. The failure path hides the layout and says nothing about the cached flag that isEnableFaceAuth will keep returning.

Take a close-face request that comes back with a status other than SUCCESS and a null cause. Today the tracked event is "刷脸开关-关闭请求失败" with cause=null, the view rolls back, and nothing records the status. With the new lines, the same tracking call still happens. A warning is also written under the tag "SecuritySettings" reading "face scan pay close rejected, status=" followed by the returned status and ", cause=null". Two rejections with different statuses now look different in the log.

One option is to enrich the tracked maps themselves by adding status or failure type pairs. I am choosing not to. The event names and the "cause" key are probably what dashboards and server-side queries rest on, and changing the payload shape is a protocol change. MapX.toMap is also only ever called here with a single Pair, so I do not want to assume it accepts several. Another option is to put the extra detail into the cause value, but that would change the tracked text for every existing event. Logging through android.util.Log leaves the tracked events untouched. The file already depends on android.util for Pair, so Log adds no new library.

Every new log line uses one private static final String TAG, "SecuritySettings", which is within logcat's 23-character tag limit. Rejections and failures use Log.w because they make the view roll back a switch the user just turned off, or hide the person-auth layout. The successful person-auth query uses Log.i, because it is a normal outcome whose values are still worth seeing. I am not adding log lines for the successful close responses: the tracking already has a dedicated success event for each, and the view state then matches what the user asked for.

The Failure lambdas in both close requests and in the person-auth query should describe the failure the same way. A small private static helper, describeFailure, returns "failure=" plus failure.getClass().getSimpleName() plus ", cause=" plus failure.getCause(). The class name is what separates kinds of failure, and the concatenation works whatever type getCause returns. I am not adding a null check for the failure argument. Each lambda already calls failure.getCause() in its tracking line before the log line runs, so a null check in the helper would guard nothing.

In the close requests, the log line in the non-SUCCESS branch goes right after the tracking call and before the rollback. In the Failure lambdas it goes before the rollback, so that relative to tracking, rollback and handleFailure the order is tracking, log, rollback, handleFailure. The comment in the face-scan Failure lambda says tracking and the view rollback run first, then handleFailure. It becomes "tracking, logging and the view rollback". The comment above the face-scan else branch gains a note that the status and cause are logged. The password-free method's comment says it follows the same steps as onHttpCloseScanFacePay, and that stays true because it gets the same two log lines.

In the person-auth success path, I keep the previous cached value in a local before assigning mEnableFaceAuthState. Then I log the label, the new flag and the old one. Calling getLabel() again adds no new risk of a null dereference, since setPersonAuthStatus has already evaluated the same chain a few lines earlier. For example, with a cached false and a response whose isEnableFaceAuth is true, the log reads "enableFaceAuth=true (was false)", preceded by the label. If the next query then fails, the existing comment already notes that handleFailure is not called. The new warning prints the failure description and "keeping enableFaceAuth=true". That flags the value isEnableFaceAuth now returns from a stale cache. I am extending that comment to say the log line is the only local record of it.

The file's header comment describes the class as tracking each step with UserBehaviorTrackService. I am extending it to say that rejections, failures and the face-auth flag are also written to the Android log, so the header stays accurate.

No public member changes. SecuritySettingsActivity still injects the presenter the same way. isEnableFaceAuth returns the same values as before, because the field is assigned from the same expression at the same point in the callback. Every UserBehaviorTrackService.point call keeps its event name, arguments and position. The view receives the same calls in the same order, and loading handling does not change.

A test should capture log output, for example with Robolectric's ShadowLog. It should check that a non-SUCCESS close response produces one warning containing the status, and that a Failure produces one containing the failure's simple class name. It should check that a query success followed by a query failure logs the new flag with its previous value, and then the kept value. The same test should verify that the tracking calls and the mViewAPI interactions are exactly what they were before.

@@ -1,6 +1,7 @@
 /*
  * Turns off face-scan payment and password-free payment and queries the person-authentication
- * status, tracking each step with UserBehaviorTrackService and pushing the results to the view
+ * status, tracking each step with UserBehaviorTrackService, writing rejections, failures and the
+ * face-auth flag to the Android log under TAG, and pushing the results to the view
  * through mViewAPI. Each close request first shows loading. A SUCCESS status then sets the view's
  * switch off. Any other status, or a Failure callback, tracks the cause and calls the view's
  * rollback hook for that switch. The status query caches the face-auth flag in a field that
@@ -8,6 +9,7 @@
  */
 package com.fenretix.sdk.wepay.features.settings;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.fenretix.sdk.tracker.UserBehaviorTrackService;
@@ -22,6 +24,8 @@
 
 public class SecuritySettingsPresenter extends AbstractWbxMixinDelegatePresenter<SecuritySettingsApi>
         implements SecuritySettingsPresenterApi {
+
+    private static final String TAG = "SecuritySettings";
 
     /**
      * Starts false and changes only in the success callback of onHttpQueryPersonAuthStatus; a
@@ -50,14 +54,17 @@
             } else {
                 UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "刷脸开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", entity.getCause())));
                 // A response whose status is anything but SUCCESS counts as failed: the entity's
-                // cause is tracked and the view is told to undo its switch.
+                // cause is tracked, the returned status and cause are logged so rejections with an
+                // empty cause can still be told apart, and the view is told to undo its switch.
+                Log.w(TAG, "face scan pay close rejected, status=" + entity.getStatus() + ", cause=" + entity.getCause());
                 mViewAPI.onRollbackScanFacePayState();
             }
         }, (Failure failure) -> {
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "刷脸开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
+            Log.w(TAG, "face scan pay close failed, " + describeFailure(failure));
             mViewAPI.onRollbackScanFacePayState();
-            // Tracking and the view rollback run first, then the base class's shared failure
-            // handling receives the Failure.
+            // Tracking, logging and the view rollback run first, then the base class's shared
+            // failure handling receives the Failure.
             this.handleFailure(failure);
         });
     }
@@ -75,10 +82,12 @@
                 mViewAPI.setFreePasswordState(false);
             } else {
                 UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "免密开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", entity.getCause())));
+                Log.w(TAG, "free password pay close rejected, status=" + entity.getStatus() + ", cause=" + entity.getCause());
                 mViewAPI.onRollbackFreePasswordState();
             }
         }, (Failure failure) -> {
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "免密开关-关闭请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
+            Log.w(TAG, "free password pay close failed, " + describeFailure(failure));
             mViewAPI.onRollbackFreePasswordState();
             this.handleFailure(failure);
         });
@@ -92,14 +101,28 @@
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "人像认证状态查询请求成功");
             mViewAPI.setPersonAuthStatus(entity.getPersonAuthStatus().getLabel(), entity.isEnableFaceAuth());
             // The flag passed to the view is also cached, so isEnableFaceAuth can answer later
-            // without another request.
+            // without another request. The label and the old and new flag values are logged.
+            boolean previousFaceAuthState = mEnableFaceAuthState;
             mEnableFaceAuthState = entity.isEnableFaceAuth();
+            Log.i(TAG, "person auth status=" + entity.getPersonAuthStatus().getLabel()
+                    + ", enableFaceAuth=" + mEnableFaceAuthState + " (was " + previousFaceAuthState + ")");
             mViewAPI.onShowPersonAuthLayout(true);
         }, (Failure failure) -> {
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "人像认证状态查询请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
             // On failure the person-auth layout is hidden, mEnableFaceAuthState keeps its previous
-            // value, and handleFailure is not called.
+            // value, and handleFailure is not called, so the warning below is the only local
+            // record that isEnableFaceAuth now answers from a stale value.
+            Log.w(TAG, "person auth status query failed, " + describeFailure(failure)
+                    + ", keeping enableFaceAuth=" + mEnableFaceAuthState);
             mViewAPI.onShowPersonAuthLayout(false);
         });
     }
+
+    /**
+     * Builds the log text for a Failure callback: the failure's class name, which tells the kinds
+     * of failure apart, followed by its cause.
+     */
+    private static String describeFailure(Failure failure) {
+        return "failure=" + failure.getClass().getSimpleName() + ", cause=" + failure.getCause();
+    }
 }
